On the user profile screen, a visitor can switch the profile into its translated form. If they then report or block (or unblock) that user, the profile reloads afterwards but always comes back untranslated. The visitor loses the translation they asked for and has to request it again, right after an unrelated action. The reload that follows a report or a block toggle should keep the translation state the profile was last shown in. The rest stays as it is: failed actions, the confirmation messages and plain loads.

The presenter has two follow-up paths that reload the profile. After a successful report, onReported calls loadProfile(id, false). After a successful block toggle, onBlockToggled calls loadProfile(userId, false). Both pass a literal false as the translate argument. loadProfile forwards that flag to dataManager.getUser and also hands it to showProfile through the captured final parameter. So whatever the view currently shows, the reloaded profile is fetched and displayed untranslated.

The profile screen already uses both forms. It calls loadProfile with false for the ordinary load and with true when the visitor asks for a translation. The flag is therefore a real, user-visible mode. The hard-coded false in the two reloads quietly throws that mode away.

Take a concrete case. The visitor opens profile 7 and the plain load shows it untranslated. They ask for a translation, so loadProfile(7, true) runs and showProfile receives true. Then they report the user. Today onReported issues loadProfile(7, false), and the view ends up with showProfile(profile, false), untranslated again. With the fix, the same report reloads through loadProfile(7, true) and the view stays translated. If the visitor never translated, the reload still asks for false, exactly as it does now.

The presenter has to remember which translate state the view is showing. The natural place is a boolean field next to the subscriptions. I call it showingTranslated, and it starts as false, which matches today's behaviour before any profile has been shown.

The real question is when to write that field. One option is to set it at the top of loadProfile, as soon as a request is made. That records what was asked for rather than what is on screen. If a translated load fails, onError only shows the error. The view keeps the untranslated profile, but the field would say translated. A later report would then reload translated, which the visitor never saw. So I write the field inside onProfileLoaded, right before the bus post and the showProfile call. It then moves in step with the value that showProfile actually receives.

This also settles overlapping loads. If two loadProfile requests are in flight, whichever profile is delivered last is what the view shows, and its translate value is the one remembered.

Threading needs no extra care. onProfileLoaded, onReported and onBlockToggled are all subscriber callbacks after observeOn(AndroidSchedulers.mainThread()). The field is therefore read and written only on the main thread, and a plain boolean is enough, with no volatile or synchronisation. I will say so in the field's comment so nobody later reads it from the io side.

Another option is to read the state back from the returned UserProfile, or to ask the view which state it shows. I prefer neither. The loadProfile comment already stresses that the view gets the requested state rather than one read back from the profile. Asking the view would also mean widening Users_Profile_View, which this task does not need. Adding an extra parameter to reportUser and toggleBlock would push the bookkeeping onto the screen, which would have to track it itself. The presenter already sees every translate value that reaches showProfile, so it is the simplest owner.

Several things stay put. The failure paths of report and block still only call showError and trigger no reload. The confirmations showUserReported, showUserUnblocked and showUserBlocked keep their order after the reload call. The wasBlocked branch is untouched. Direct calls from the screen still pass their own flag, and nothing in the public signatures changes, so existing callers compile and behave as before. If the view detaches and reattaches, the field may briefly hold the old state. The screen's ordinary load then passes false, and once that profile is shown the field follows. Comments that describe the reload need updating: the class header, the reportUser doc, and the notes in onReported and onBlockToggled. The onProfileLoaded comment should also say when the state is recorded.

A test should cover four cases. First, a successful loadProfile(7, true) followed by a successful report leads to getUser(7, true) and showProfile with true. Second, with no translation ever shown, the reload after a block asks for false. Third, a loadProfile(7, true) that errors leaves a subsequent block toggle reloading with false. Fourth, in both branches of toggleBlock the reload uses the remembered state while the correct confirmation is still shown.

@@ -4,7 +4,7 @@
  * the attached Users_Profile_View. All subscriptions go into one shared CompositeSubscription that
  * detachView unsubscribes, which stops results still in flight from reaching the view. A loaded
  * profile is also posted on the RxBus as a ProfileEvent. Successful report and block actions end
- * by reloading the profile through loadProfile.
+ * by reloading the profile through loadProfile, in the translation state the view last showed.
  */
 package rendatia.com.trueallowance.ui.users_profile;
 
@@ -41,6 +41,12 @@
      * it is created once in the constructor and not reassigned here.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Translation state of the profile the view last showed. Report and block reload the profile
+     * with it, so a translated profile stays translated after either action. It is only read and
+     * written in callbacks on the main thread, and starts untranslated.
+     */
+    private boolean showingTranslated;
 
     @Inject
     Users_Profile_Presenter(DataManager dataManager, RxBus eventBus) {
@@ -130,8 +136,11 @@
                     }
 
                     // The bus post comes before the view update, so bus subscribers see the
-                    // profile first; both steps run once for each emitted profile.
+                    // profile first; both steps run once for each emitted profile. The translate
+                    // state is remembered only when a profile is shown, so a failed load does not
+                    // change what later reloads ask for.
                     void onProfileLoaded(final UserProfile userProfile) {
+                        showingTranslated = translate;
                         eventBus.post(new ProfileEvent(userProfile));
                         getMvpView().showProfile(userProfile, translate);
                     }
@@ -237,7 +246,7 @@
 
     /**
      * After the first request succeeds, this also reloads the profile for the same id
-     * through loadProfile, which makes a second request.
+     * through loadProfile, in the translation state last shown, which makes a second request.
      */
     void reportUser(final int id) {
         if (!isViewAttached())
@@ -267,9 +276,10 @@
                     }
 
                     void onReported(final Void ignore) {
-                        // loadProfile returns without a request if the view detached in the
-                        // meantime. The report confirmation below is still shown.
-                        loadProfile(id, false);
+                        // The reload keeps the translation state the view last showed. loadProfile
+                        // returns without a request if the view detached in the meantime. The
+                        // report confirmation below is still shown.
+                        loadProfile(id, showingTranslated);
                         getMvpView().showUserReported();
                     }
                 }));
@@ -306,8 +316,8 @@
 
                     void onBlockToggled(Void ignore) {
                         // The profile reload runs after every successful block toggle, whatever
-                        // wasBlocked is.
-                        loadProfile(userId, false);
+                        // wasBlocked is, and keeps the translation state the view last showed.
+                        loadProfile(userId, showingTranslated);
                         // Example: toggleBlock(7, true) reloads profile 7 and then shows the
                         // unblocked confirmation, while toggleBlock(7, false) reloads it and shows
                         // the blocked one.
